Tapping a row is meant to grow the row's image into the detail screen. Every branch builds its scene transition from the image view without saying which shared-element name it goes under, and nothing checks whether the image has a transition name at all. If a row layout does not set one, the destination has nothing to pair with and the detail screen just appears without any visual link to the tapped row. Rows whose image has a transition name should share it under that name. Rows without one should still open with a visible animation from the image's position.

Each of the four branches in onClick does the same thing at the end. It takes an ImageView from the row's holder, builds options with ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct, transitionImage), and starts the detail activity with those options. Only the source of the holder and the Activity differ: the LifeStyleViewHolder, the LifeStyleHolder, the PlaceHolder from MediaAdapter, or the PlaceViewHolder.

A shared-element transition only works if both screens agree on a name. The current call passes the view and no name, and no branch looks at the image's own transition name. Whether the image actually flies into the detail screen therefore depends on what the row layouts set. That is probably a transitionName in XML, but nothing in this listener relies on it or copes with its absence. If a layout lacks the name, the user taps and the new screen simply appears, with no link to the tapped row.

I want one rule for all four branches. Read the image's transition name through ViewCompat.getTransitionName. If it has one, build the scene transition with the three-argument makeSceneTransitionAnimation, so the element is shared under that exact name. If it has none, use ActivityOptionsCompat.makeScaleUpAnimation from the image's own bounds, so the detail screen visibly grows out of the tapped picture. Both calls live in the androidx.core library this file already uses. ViewCompat needs an import from androidx.core.view.

The code points to two alternatives. One is a fixed name string in each branch. That would hard-code a contract with two destination layouts that this file cannot check, and it would break silently if a layout changed. The other is dropping the options when there is no name. That loses the animation entirely, which is the opposite of what the class comment says the listener is for. Reading the name from the view keeps the source and destination pairing in the layouts, where it is declared.

Since the rule is the same everywhere, I put it in one private static helper, transitionOptions(parentAct, transitionImage). Each branch's options line then calls it. The casts, the AppUtils.selectedPlace assignment, the extras, the flags and the startActivity call all stay as they are. The order also stays: in the place branches the static field is still set before the activity starts. Callers construct the listener exactly as before, and kinds 0, 1, 2 and 3 still go to the same branches. The class header comment says each branch builds a scene transition from the row's ImageView. That stops being true for unnamed images, so it needs to mention the scale-up fallback.

Two examples make the difference concrete. Take a place row whose image carries the transition name "image". Today it goes through the two-argument call with the name left implicit. Afterwards it gets makeSceneTransitionAnimation(parentAct, transitionImage, "image"), so the detail screen can pair it with its own view named "image". Now take a lifestyle row whose image has no transition name, laid out 120 by 90 pixels. Today it gets the same bare scene transition with nothing to pair. Afterwards it gets makeScaleUpAnimation(transitionImage, 0, 0, 120, 90), and the detail screen scales up from that rectangle.

For edge cases, I treat an empty name the same as null, since an empty name cannot match anything meaningfully. The scale-up reads getWidth and getHeight at tap time. The tapped row is on screen and laid out, so these are its real size. If a view were somehow zero-sized, the animation would start from a point, which is still harmless. The FLAG_ACTIVITY_NEW_TASK flag is unrelated to this and stays.

A test should cover both cases in each branch. With a named image, the options bundle should describe a scene transition carrying that name. With an unnamed image, it should describe a scale-up whose rectangle matches the view's width and height. Each test should also check that the right activity and extras are still launched. An instrumented test that clicks a row of each kind and inspects the started intent and options would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a list row is tapped, with kind choosing how the stored adapter, data
  * and extra objects are cast. Each branch takes an Activity from the adapter, builds a scene
- * transition from the row's ImageView so the image animates into the new screen, and starts it
+ * transition from the row's ImageView so the image animates into the new screen (or, when the
+ * image has no transition name, a scale-up from the image's bounds), and starts it
  * with FLAG_ACTIVITY_NEW_TASK. Place branches pass the chosen place through the static
  * AppUtils.selectedPlace rather than the Intent, setting it before startActivity; the lifestyle
  * branch passes its title, description and image as Intent extras.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.AppUtils;
@@ -45,6 +47,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Shares the row image under its own transition name so the detail screen can pair it with
+     * the view carrying the same name. An image with no transition name has nothing to pair with,
+     * so the detail screen instead scales up from the image's bounds on screen.
+     */
+    private static ActivityOptionsCompat transitionOptions(Activity parentAct, ImageView transitionImage) {
+
+        String transitionName = ViewCompat.getTransitionName(transitionImage);
+
+        if (transitionName == null || transitionName.isEmpty()) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(transitionImage, 0, 0,
+                    transitionImage.getWidth(), transitionImage.getHeight());
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct, transitionImage, transitionName);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -61,7 +80,7 @@
 
                 ImageView transitionImage = ((LifeStyleViewHolder) extra).binding.image;
                 Activity parentAct = pThis.activity;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct,transitionImage);
+                ActivityOptionsCompat options = transitionOptions(parentAct, transitionImage);
 
                 Intent intent = new Intent(parentAct, PlaceDetailsActivity.class);
                 intent.putExtra("from", "main");
@@ -86,7 +105,7 @@
                 ImageView transitionImage = (currentHolder).binding.image;
                 Activity parentAct = pThis.activity;
 
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct,transitionImage);
+                ActivityOptionsCompat options = transitionOptions(parentAct, transitionImage);
 
                 Intent intent = new Intent(parentAct,LifeStyleDetailActivity.class);
                 intent.putExtra("title", blogData.getTitle());
@@ -116,7 +135,7 @@
                 // field.
                 Activity parentAct = pThis.context;
 
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct,transitionImage);
+                ActivityOptionsCompat options = transitionOptions(parentAct, transitionImage);
 
                 Intent intent = new Intent(parentAct, PlaceDetailsActivity.class);
                 intent.putExtra("from", "main");
@@ -138,7 +157,7 @@
 
                 ImageView transitionImage = ((PlaceViewHolder) extra).binding.image;
                 Activity parentAct = pThis.activity;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(parentAct,transitionImage);
+                ActivityOptionsCompat options = transitionOptions(parentAct, transitionImage);
 
                 Intent intent = new Intent(parentAct, PlaceDetailsActivity.class);
                 intent.putExtra("from", "main");
